Building an include from a positional string row fails badly when the row is wrong. A short row throws a bare ArrayIndexOutOfBoundsException. A non-numeric id, type id or program type id cell throws a NumberFormatException that does not say which column failed. The column positions exist only as bare numbers in one constructor. Nothing can turn an include back into that row.

Row problems should be reported with the column and the offending text. The layout should be stated once. An include should be writable back to the same row, so rows can be rebuilt and round-trip tests are possible.

The row constructor takes a String[] and picks cells straight out of it by index. It passes Integer.parseInt(includeData[0]), includeData[1], Integer.parseInt(includeData[2]), includeData[3] and includeData[6] to the ResourceData constructor. It then stores Integer.parseInt(includeData[4]) and includeData[5] under PROGRAM_TYPE_ID and PROGRAM_TYPE_NAME. The javadoc spells out the layout and admits the two failure modes: NumberFormatException for a bad numeric cell and ArrayIndexOutOfBoundsException for a row shorter than seven. Both exceptions are what the JDK happens to throw, not anything the class chooses.

That is weak for code that parses rows coming out of an analysis query. The partitioned data set member identifier builds an include directly from a result row, so this constructor is where a malformed row surfaces. Take the row {"12a", "PAYCPY", "3", "COPYBOOK", "1", "COBOL", "CONN1"}. Today it fails with a NumberFormatException whose message only quotes "12a", and nothing says it came from the id column of an include row. With three numeric columns, a bad value is ambiguous. A row of six cells fails with an ArrayIndexOutOfBoundsException for index 6, which reads like a bug in this class rather than a bad input.

The second gap is that the layout lives only as the literals 0 to 6 inside one super call. The class has no reverse operation, although everything the row carries is already stored and reachable through getId, getName, getTypeID, getTypeName, getProgramTypeID, getProgramTypeName and getConnection. Without a way to write the row back, there is no way to check that a row survives the trip, and any code that wants to re-emit rows must copy the index knowledge.

I want three things. The column positions should be named once, as public int constants next to the existing PROGRAM_TYPE_ID and PROGRAM_TYPE_NAME keys, together with the required row length of 7. The row should be read through two small static helpers that check the length and report which column failed. A public toRow method should produce the same layout. The constants are public because a caller that assembles or inspects rows needs the same positions, and making them private would just push the magic numbers out to those callers.

The awkward part is that the super call has to come first, so no statement may run before it. The checks therefore cannot be a block at the top of the constructor. They have to live in static methods called as the arguments. I give every cell access the length check: cell(row, column) verifies the row holds at least ROW_LENGTH cells and returns the cell, and intCell builds on it. This avoids depending on the order in which the arguments are evaluated, and it means the putValue lines after super use the same checked path. Java does evaluate arguments left to right, so the first cell read already performs the check, but I would rather not lean on that.

For the numeric columns I keep NumberFormatException as the type and only improve its message. It becomes "Include row cell 0 (id) is not an integer: "12a"", with the original parse exception attached as the cause through initCause. Keeping the type matters: any caller that catches NumberFormatException, or IllegalArgumentException of which it is a subclass, keeps working unchanged. A null numeric cell gets its own message saying the cell is null, instead of whatever text Integer.parseInt produces for null. It is still a NumberFormatException, as the javadoc has always promised.

For the short row I do change the type, deliberately. It becomes an IllegalArgumentException reading "Include row must hold at least 7 cells but holds 6". An index exception is the wrong signal for a bad argument. Any caller that catches ArrayIndexOutOfBoundsException from this constructor would have to be checked, though that is probably not a pattern anyone relies on. The javadoc says which exception each case throws now. Rows longer than seven cells keep being accepted, with the extra cells ignored, because the check is a lower bound exactly as the old indexing was.

A null row is left alone. Reading row.length in the length check throws NullPointerException just as includeData[0] did. I say so in the javadoc rather than adding a separate guard, because that would only rename an exception nobody asked to change.

One ordering detail changes behaviour for doubly broken input. Today a row that is both short and has a bad id fails on the id first, because Integer.parseInt(includeData[0]) runs before includeData[6] is touched. Under the new code the length check runs on the first cell access, so such a row reports the length problem. I think that is the more useful message, since a short row probably means the query shape is wrong, and the javadoc is written to match.

For a valid row nothing observable changes. The row {"12", "PAYCPY", "3", "COPYBOOK", "1", "COBOL", "CONN1"} still gives id 12, name PAYCPY, type id 3, type name COPYBOOK, program type id 1, program type name COBOL and connection CONN1. The boxed Integer stored under PROGRAM_TYPE_ID is the same, because intCell returns an int that autoboxes exactly as the old parseInt result did. The typed constructor, the getters used by the analysis manager (getName, getId, getProgramTypeID), equals, hashCode and toString all stay as they are.

toRow fills a new array of ROW_LENGTH cells. It converts the three ids with Integer.toString and copies the name, type name, program type name and connection as they are, so a null name stays null in the row. The owning project is not part of the row format and cannot be, since it is an object reference set by ProjectData. An include rebuilt from toRow therefore has no project, and it equals the original only while the original has none too, because equals compares projects. I note this in the toRow javadoc and in the class header comment, which currently says only that instances are built from a row or from typed arguments and would otherwise be incomplete. The getters that toRow uses already back the other methods here, so they probably return exactly the types the ResourceData constructor took. That still has to be checked for getConnection and the name getters.

I considered trimming whitespace around numeric cells so padded query output would parse. That would quietly accept rows that fail today, and nothing in the code suggests padded rows occur, so I leave parsing strict and only make failures clearer. I also considered a static factory method instead of keeping the constructor. Callers already use new IncludeData(result), so the constructor stays the single entry point.

A test should pin down several things. The round trip new IncludeData(data.toRow()).equals(data) should hold for a project-less include built with the typed constructor, including one with null names. The length-six row should give IllegalArgumentException with the "at least 7 cells but holds 6" message. "12a" in cell 0 and "x" in cell 4 should each give a NumberFormatException naming the right column, with the parse failure as the cause. A null in cell 2 should give the null-cell message. A row with an eighth cell should still parse, and a row that is both short and has a bad id should report the length.

@@ -1,8 +1,9 @@
 /*
  * Holds one include file as a resource: its id, name, type and connection live in the shared value
  * map of ResourceData, plus the type id and name of the program kind it belongs to. Instances are
- * built either from a positional string row or from typed arguments. They compare and hash on
- * every stored field, including the owning project, which ProjectData.addResource sets and
+ * built either from a positional string row or from typed arguments, and can be turned back into
+ * the same row form, which carries every stored field except the owning project. They compare and
+ * hash on every stored field, including the owning project, which ProjectData.addResource sets and
  * removeResource clears.
  */
 package com.ez.rdz.resources.mainframe.analysis.manager.model;
@@ -15,16 +16,29 @@
 	public static final String PROGRAM_TYPE_ID = "PROGRAM_TYPE_ID";
 	public static final String PROGRAM_TYPE_NAME = "PROGRAM_TYPE_NAME";
 
+	/** Positions of the cells in the row form read by {@link #IncludeData(String[])} and written by {@link #toRow()}. */
+	public static final int ID_COLUMN = 0;
+	public static final int NAME_COLUMN = 1;
+	public static final int TYPE_ID_COLUMN = 2;
+	public static final int TYPE_NAME_COLUMN = 3;
+	public static final int PROGRAM_TYPE_ID_COLUMN = 4;
+	public static final int PROGRAM_TYPE_NAME_COLUMN = 5;
+	public static final int CONNECTION_COLUMN = 6;
+	/** Number of cells a row must hold at least. */
+	public static final int ROW_LENGTH = 7;
+
 	/**
 	 * Row layout is 0 id, 1 name, 2 type id, 3 type name, 4 program type id, 5 program type name,
-	 * 6 connection. Cells 0, 2 and 4 go through Integer.parseInt, so a non-numeric or null cell
-	 * throws NumberFormatException, and a row shorter than seven throws
-	 * ArrayIndexOutOfBoundsException.
+	 * 6 connection (see the *_COLUMN constants); cells beyond ROW_LENGTH are ignored. A row shorter
+	 * than ROW_LENGTH throws IllegalArgumentException stating the expected and actual length; this
+	 * is checked before any cell is parsed. Cells 0, 2 and 4 must hold decimal integers; a
+	 * non-numeric or null cell throws NumberFormatException whose message names the column and
+	 * the offending text. A null row throws NullPointerException.
 	 */
 	public IncludeData(String[] includeData) {
-		super(Integer.parseInt(includeData[0]), includeData[1], Integer.parseInt(includeData[2]), includeData[3], includeData[6]);	
-		putValue(PROGRAM_TYPE_ID, Integer.parseInt(includeData[4]));
-		putValue(PROGRAM_TYPE_NAME, includeData[5]);
+		super(intCell(includeData, ID_COLUMN, "id"), cell(includeData, NAME_COLUMN), intCell(includeData, TYPE_ID_COLUMN, "type id"), cell(includeData, TYPE_NAME_COLUMN), cell(includeData, CONNECTION_COLUMN));	
+		putValue(PROGRAM_TYPE_ID, intCell(includeData, PROGRAM_TYPE_ID_COLUMN, "program type id"));
+		putValue(PROGRAM_TYPE_NAME, cell(includeData, PROGRAM_TYPE_NAME_COLUMN));
 	}
 	/**
 	 * Constructor
@@ -59,6 +73,24 @@
 
 	public String getProgramTypeName(){
 		return getValue(PROGRAM_TYPE_NAME);
+	}
+	
+	/**
+	 * Returns this include in the row layout read by {@link #IncludeData(String[])}, ROW_LENGTH
+	 * cells long, with the ids written as decimal integers and null names kept as null. The owning
+	 * project is not part of the row, so an include rebuilt from it has no project and equals this
+	 * one only while this one has no project either.
+	 */
+	public String[] toRow() {
+		String[] row = new String[ROW_LENGTH];
+		row[ID_COLUMN] = Integer.toString(getId());
+		row[NAME_COLUMN] = getName();
+		row[TYPE_ID_COLUMN] = Integer.toString(getTypeID());
+		row[TYPE_NAME_COLUMN] = getTypeName();
+		row[PROGRAM_TYPE_ID_COLUMN] = Integer.toString(getProgramTypeID());
+		row[PROGRAM_TYPE_NAME_COLUMN] = getProgramTypeName();
+		row[CONNECTION_COLUMN] = getConnection();
+		return row;
 	}
 	
 	/**
@@ -159,4 +191,35 @@
 		
 		return builder.toString();
 	}
+
+	/**
+	 * Returns one cell of a row after checking that the row holds at least ROW_LENGTH cells.
+	 */
+	private static String cell(String[] row, int column) {
+		checkRowLength(row);
+		return row[column];
+	}
+
+	/**
+	 * Parses one numeric cell of a row, reporting the column and the offending text on failure.
+	 */
+	private static int intCell(String[] row, int column, String columnName) {
+		String text = cell(row, column);
+		if (text == null) {
+			throw new NumberFormatException("Include row cell " + column + " (" + columnName + ") is null");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Include row cell " + column + " (" + columnName + ") is not an integer: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static void checkRowLength(String[] row) {
+		if (row.length < ROW_LENGTH) {
+			throw new IllegalArgumentException("Include row must hold at least " + ROW_LENGTH + " cells but holds " + row.length);
+		}
+	}
 }
